A flush currently uploads every rotated log file in one go, in whatever order the directory listing returns. When uploads have been failing for a while, or the device was offline, rotated files pile up. The next flush then sends one request per file back to back, and the newest logs may go out before the oldest. Integrators should be able to cap how many rotated files one flush uploads, leaving the rest on disk for later flushes. Flushes should always upload the oldest files first. With no cap set, every file is still uploaded, as it is today.

Today `flush` asks `getRotatedFiles` for the rotated files and calls `upload` on each one. The list is built by walking the external log dir and then the internal one with `File.listFiles`, keeping every entry whose name does not end in ".log". `listFiles` makes no promise about order, so the upload order is whatever the file system hands back. Nothing bounds the work either. Each file costs one full read into a `JSONArray` and one request through `ReportSender.send`. A file is deleted only when the server accepts it, so after a stretch of failures every leftover file is retried on each later flush.

That is the gap I want to close. `flush` runs on the upload executor from `startSession` with a `KIND_FLUSH` event, and the file appender also calls it directly. A backlog of dozens of rotated files therefore turns into a burst of dozens of requests at session start. I want a limit on how many files one flush handles. Once there is a limit, which files go first matters. The oldest logs are the ones most at risk from a `KIND_CLEAN` dispatch, which deletes rotated files last written before the event's time. They are also the ones a server would want in sequence. So flush goes oldest first whether or not a limit is set.

For the setting I follow the pattern the class already uses for `activationEvent`: a private static field with a public static setter. I add `maxFilesPerFlush` with a default of 0, and `setMaxFilesPerFlush(int)`. Zero or any negative value means no limit, so the default keeps today's upload everything behaviour. I considered putting the limit on `LogConfig`, since `flush` already receives a config. That would mean changing a class defined elsewhere, and the activation switch already lives here as static state. Keeping the new knob next to it is the smaller and more consistent step.

The limit counts upload attempts, not successful uploads. Its purpose is to bound how many requests one flush makes. If the server is down, counting only successes would let the loop walk the whole backlog anyway, which is the case the limit is meant to prevent. Counting attempts also means `upload` keeps its current signature and behaviour. That matters because another part of the program calls `LogDispatcher.upload(path)` directly and should see nothing change.

Sorting needs care. I sort by `lastModified`, and these files can change under me. A concurrent `KIND_CLEAN` dispatch on another thread, or an earlier upload, can delete a file while the sort runs, and `lastModified` then drops to 0. A comparator that calls `lastModified` on every comparison could see inconsistent values, and `Collections.sort` may then fail with a contract violation. So a helper, `sortOldestFirst`, reads each file's time once into a `HashMap<File, Long>` and compares those snapshot values. `Collections.sort` is stable, so files with equal times keep their listing order, which means external-dir files before internal-dir ones, as now. A file deleted before the snapshot gets time 0 and sorts to the front. `upload` then fails to open it, prints the stack trace as it already does, and moves on, so the worst cost is one wasted slot under the cap. Because the list cannot hold the same path twice unless the two dirs are the same, the map keys are safe. Even with duplicates, both entries would share one time.

`flush` itself becomes a loop over the sorted list that breaks once `limit > 0 && i >= limit`. I copy `maxFilesPerFlush` into a local at the start so a setter call from another thread cannot change the bound halfway through a flush. `getRotatedFiles` is untouched. It still returns an empty list until an active `ActivationEvent` is set, so an inactive dispatcher still does nothing, limit or not.

The `KIND_CLEAN` branch of `dispatch` keeps iterating in listing order and deleting by time. Deletion order does not matter there, and the limit is about uploads, not cleanup, so I leave it alone. Only the `dispatch` javadoc changes, because its sentence "KIND_FLUSH uploads every rotated file" would be false once a limit is set. The class comment also gains a sentence on the oldest first order and the optional cap.

An example makes the difference concrete. Say the rotated files are "a" with lastModified 300, "b" with 100 and "c" with 200, listed in that order, and the limit is 2. The present code uploads a, b, c in listing order and makes three requests. The new code uploads b and then c, and leaves a on disk for the next flush. If every upload succeeds, the next flush finds only a and sends it. With the default limit of 0, the same three files give three requests as today, in the order b, c, a. If "b" is deleted after listing but before the snapshot, its time reads as 0. It sorts first and `upload` throws on open and logs. With limit 2 only c is actually sent, and a waits.

Callers see two things. First, flush order is now oldest first instead of listing order; nothing in the program should rely on the old order, since it was never defined. Second, there is the new setter. `startSession`, the direct `flush` call in the file appender, the `dispatch` call with `KIND_CLEAN`, and the direct `upload` call all compile and behave as before, apart from that order. I need two imports for the comparator, `Collections` and `Comparator`, and two for the snapshot, `HashMap` and `Map`.

A test should activate the dispatcher, as the existing appender test does with `setActivationEvent(new ActivationEvent(true))`. It should create three rotated files with distinct `setLastModified` times, set the limit to 2 and flush with a stubbed or failing sender. The two oldest should be attempted and the newest left untouched. A second case should pin that a limit of 0 attempts all files, oldest first. A third should check that a negative limit behaves the same as 0.

@@ -11,20 +11,34 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * Uploads and clears the rotated log files. A rotated file is one in a log dir whose name no longer
- * ends with ".log". Nothing acts until an active ActivationEvent is set.
+ * ends with ".log". Nothing acts until an active ActivationEvent is set. A flush uploads the oldest
+ * rotated files first and, if a limit is set, stops after that many uploads.
  */
 public class LogDispatcher {
     public static final int KIND_FLUSH = 0, KIND_CLEAN = 1;
     private static ActivationEvent activationEvent = new ActivationEvent(false);
+    private static int maxFilesPerFlush = 0;
 
     public static void setActivationEvent(ActivationEvent event) {
         activationEvent = event;
+    }
+
+    /**
+     * Limits how many rotated files a single flush uploads; 0 or less means no limit. Files left
+     * over stay on disk for the next flush.
+     */
+    public static void setMaxFilesPerFlush(int max) {
+        maxFilesPerFlush = max;
     }
 
     /**
@@ -40,8 +54,8 @@
     }
 
     /**
-     * KIND_FLUSH uploads every rotated file; KIND_CLEAN deletes those last written before the
-     * event's time.
+     * KIND_FLUSH uploads the rotated files oldest first, up to the limit set by setMaxFilesPerFlush;
+     * KIND_CLEAN deletes those last written before the event's time.
      */
     public static void dispatch(LogConfig config, TimedEvent event) {
         if (event.getKind() == KIND_FLUSH) {
@@ -56,9 +70,31 @@
     }
 
     public static void flush(LogConfig config) {
-        for (File file : getRotatedFiles(config)) {
-            upload(file.getPath());
+        List<File> rotated = getRotatedFiles(config);
+        sortOldestFirst(rotated);
+        int limit = maxFilesPerFlush;
+        for (int i = 0; i < rotated.size(); i++) {
+            if (limit > 0 && i >= limit) {
+                break;
+            }
+            upload(rotated.get(i).getPath());
         }
+    }
+
+    /**
+     * Orders by last write time, read once per file; files with equal times keep their listing order.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
     }
 
     /**
